When an interrupted file download is resumed, the app receives only the bytes. It cannot tell whether the server honoured the requested range or sent the whole file again, nor whether the file changed in between, so appending can corrupt the saved copy. Resuming should let the caller see the response status and headers, and ask for the full file if it has changed. The existing download call must keep working as it does.

The only ranged request here is downloadFile. It sends its start argument as the RANGE header and returns Observable<ResponseBody>. With that return type Retrofit emits the body alone, so the status code and headers are gone by the time the subscriber runs. For a plain download that is enough. For a resumed one it is not, because a server may ignore a range and answer 200 with the whole file, and at this level that looks the same as a 206 carrying only the tail.

Take a 5000-byte file with 1024 bytes already saved, and a start of "bytes=1024-". If the server honours the range, downloadFile emits a body of 3976 bytes, and appending it is right. If it ignores the range, downloadFile emits a body of 5000 bytes, and appending gives a broken file of 6024. The caller could guess from the body length, but only by knowing the total beforehand, and a chunked answer has no length at all. With the new call the first case arrives with code() 206 and the second with code() 200, so the caller knows whether to append or overwrite before reading a byte.

Changing the return type of downloadFile would be the shortest route, but it would break every existing subscriber, so I leave its signature and annotations alone and add resumeDownload beside it, returning Observable<Response<ResponseBody>>. It also takes an If-Range value. Without that, a file replaced on the server between two attempts could still answer 206, and the halves of two different files would be joined. With it, a server that supports the header sends the changed file whole with 200. Retrofit leaves out a header whose argument is null, so a caller with no saved validator passes null, and a first download can pass null for both headers and keep the ETag it gets back.

One difference needs spelling out in the Javadoc. With downloadFile a 416 reaches onError as an HttpException, whereas a wrapped Response delivers it through onNext with a null body(). A subscriber that goes straight to the body would fail there, so it has to check isSuccessful() first. @Streaming stays on the new call, since buffering a large file in memory would be a step backwards, and that leaves closing the body to the caller. The file's opening comment names downloadFile as the only method that does not post to "/", so it has to name the new one too.

RetrofitClient hands out an ApiService and UpdateBean accepts one. Both keep compiling, and the implementation is probably Retrofit's own proxy; any hand-written one would need the extra method. Like downloadFile, the new call carries no urlname header, so I expect the interceptor to treat both alike, though that should be checked. A test against a mock server should pin down that 206, 200 and 416 all arrive in onNext with their codes, that both header values are sent exactly as given, and that null omits them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. Retrofit turns each method into an HTTP request,
  * with either an RxJava Observable stream or a Call that the caller executes or enqueues itself.
- * Every method except downloadFile posts to the path "/", so the server tells operations apart
- * only by the query map or multipart parts sent. The "urlname" header picks the host:
+ * Every method except downloadFile and resumeDownload posts to the path "/", so the server tells
+ * operations apart only by the query map or multipart parts sent. The "urlname" header
+ * picks the host:
  * DomainInterceptor maps "base" to AppConfig.domain and "login" to AppConfig.baseUrl, then strips
  * the header before sending. Each response body is converted into the bean named in the return
  * type.
@@ -95,6 +96,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -160,10 +162,33 @@
     Observable<CdTaskBean> fetchCdTask(@QueryMap Map<String, String> map);
 
 
+    /**
+     * Emits only the body, so the caller cannot see whether the server honoured the range. Use
+     * resumeDownload to continue a partly saved file.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Header("RANGE") String start, @Url String url);
 
+    /**
+     * Emits the whole response, so the caller can choose how to save the bytes before reading
+     * them. Code 206 means the body holds only the requested range and can be appended; code 200
+     * means it holds the full file and must replace the partial copy.
+     * An error status such as 416 also arrives in onNext, with a null body(), so check
+     * isSuccessful() first. The body is streamed and the caller must close it.
+     *
+     * @param range     the full header value, such as "bytes=1024-"; null asks for the whole file
+     * @param validator the strong ETag or the Last-Modified value saved with the partial copy, so
+     *                  that a file changed since then is sent whole; null leaves the header out,
+     *                  as it should be when range is null
+     * @param url       the file to download
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Header("RANGE") String range,
+                                                      @Header("If-Range") String validator,
+                                                      @Url String url);
+
     @Headers({"urlname:base"})
     @POST("/")
     Observable<CdSectionListBean> fetchCdSectionList(@QueryMap Map<String, String> map);
